When a voice message is paused, the bars can only be stopped, which clears them, and the next start begins again from the first bar. The view should be able to hold its bars during a pause and continue from there. Existing start and stop calls must behave as they do now.

The view knows two states, running and stopped. stopAnimation sets activeBar to -1, cancels the ticker and redraws, so every bar falls back to the second colour. startAnimation also sets activeBar to -1 before it posts the ticker. A screen that pauses a recording therefore has to choose between bars that keep moving with no sound and bars that look as if playback has ended. VoiceBinder calls both startAnimation and stopAnimation, so those two have to keep their present meaning.

I want a third operation, pauseAnimation, that clears playing and removes the pending ticker but leaves activeBar alone. It needs no redraw, because the bar position does not change. To resume, I prefer to let startAnimation go on from the held position rather than add a separate resume method, since callers already start playback through it. Its own reset is redundant after a stop, which has already put activeBar at -1, so dropping it only matters after a pause. No extra flag is needed: not playing with activeBar above -1 is the held state.

The part that is easy to miss is stopAnimation. Its guard only tests playing, which is false after a pause, so a stop would do nothing and the held bars would stay coloured. The guard also has to let a held position through. A stop on an idle view with activeBar at -1 remains a no-op. A view reused for another message while held must be stopped first, or it goes on from the old bar; whether every caller does that still has to be checked once pausing is used.

Take activeBar at 2. Today a stop followed by a start passes through -1, and the first tick moves it to 0. With a pause it stays at 2, and the first tick after starting moves it to 3. That tick is posted without delay, as it is on any start, so resuming steps at once. Tests should pin down that sequence, that pause then stop gives -1, and that pausing an idle view changes nothing.

@@ -3,7 +3,8 @@
  * while playing. startAnimation posts a PlayTicker, which moves activeBar forward every 200 ms and
  * redraws. onDraw paints bars 0 through activeBar in the first colour and the rest in a second
  * colour. stopAnimation removes the ticker and resets activeBar to -1, so every bar is drawn in
- * the second colour.
+ * the second colour. pauseAnimation removes the ticker but keeps activeBar, so the bars hold their
+ * colours until startAnimation goes on from there or stopAnimation resets them.
  */
 package com.dream.widget;
 
@@ -59,13 +60,25 @@
         // The guard stops the ticker being posted twice, which would double the speed.
         if (!playing) {
             playing = true;
-            activeBar = -1;
+            // activeBar is -1 here unless pauseAnimation has left it at the bar to go on from.
             this.post(ticker);
         }
     }
 
+    /**
+     * Holds the bars as they are. startAnimation continues from the held bar, stopAnimation
+     * resets it.
+     */
+    public final void pauseAnimation() {
+        if (playing) {
+            playing = false;
+            this.removeCallbacks(ticker);
+        }
+    }
+
     public final void stopAnimation() {
-        if (playing) {
+        // A paused view is not playing but may still hold an active bar that has to be reset.
+        if (playing || activeBar != -1) {
             playing = false;
             activeBar = -1;
             // Cancels the pending postDelayed, then redraws so the reset state shows.
